On the history screen, a confirmed deletion clears one page, but the refresh that follows a successful result goes to whichever page is open when the result arrives. Anyone who swipes away in between returns to a page still listing deleted records. The refresh should reach the page the deletion was confirmed for. The numbers that identify a page for its content, for opening it and for deletion are also scattered and partly computed from its position; they should be stated together. Page order, opening rules, deletion numbers and messages must stay as they are.

The delete flow asks the pager for its current page three separate times. The tap handler reads currentItem to find the fragment whose list it checks for emptiness, the confirm callback reads it again to compute the number for delReportLocalHistory, and the observer of deleteHistoryResult reads it once more to choose the fragment to refresh. Nothing ties these reads together, so they agree only while the user stays on the same page.

The last read is the one that goes wrong. Between the confirmation and the result the dialog has probably closed, and the pager can be swiped or a tab tapped. When the result comes in with operateSuccess true, refresh is called on the fragment at the page shown at that moment. The page whose records were deleted is not told anything and keeps its old list.

Take the three-page layout with the user on page 0. They confirm, and the present expression gives 3 minus 0, so 3 goes to the view model. They swipe to page 2 before the result arrives. The observer then asks the adapter for the item at 2 and refreshes that one, while page 0 goes on displaying entries that are gone. With the new lines the same sequence still sends 3, but position 0 is stored at confirmation and the refresh goes to page 0.

The cure is to decide on the page once, at the tap, and carry that decision through. The handler takes position from currentItem before doing anything else. The emptiness check uses it, the confirm callback captures it, and on confirm it is written to deletePosition, which the observer reads later. I store it on confirm and not on tap, because a dialog the user cancels must not redirect the refresh of an earlier deletion that is still running.

I could instead have the observer refresh every page on success. That would also cure the stale list, but it would reload pages nobody touched, and a reload may well cost the reader their place in a list. Reading the page out of the result would be neater still, yet the observer uses only operateSuccess and operateParams, and the latter serves as the failure text. Widening that result belongs to the view model, and a single field here is enough.

The second weakness is how a page is identified. The fragment list is built from the literals 6, 3 and 2, the launch type is turned into a page by a when over 1 and 2, and the deletion number is 3 minus the index. These are three descriptions of the same three pages, and each is correct only as long as the list order never changes. Swapping two entries in the list would silently make delete act on the wrong kind of history.

So I put the three numbers side by side in a private enum, HistoryPage, with one entry per page in tab order. NOVEL has content 6, request 2 and deletion 3. SHORT_VIDEO has 3, 1 and 2. SOUND_BOOK has 2, 0 and 1. These are the values the present literals and the subtraction produce, only written down instead of derived. The deletion number in particular must not drift, since whatever lies behind delReportLocalHistory probably relies on it.

The single-page layout shows why the arithmetic is awkward. There currentItem is 0, and a plain subtraction would give 3, so the present code checks the adapter count and pretends the index is 2 to arrive at 1. With a list of pages the pretence is unnecessary: the only entry is SOUND_BOOK, historyPages[0] is that entry, and its deletion number is 1. The result is the same and no count has to be compared.

Choosing the first page becomes a lookup for the entry whose requestType equals historyType, falling back to the last index. Type 1 finds index 1 and type 2 finds index 0, as now. Type 0 finds SOUND_BOOK at index 2, and type 5 finds nothing and falls to the last index, again 2. With one page every type ends at index 0, either by match or by fallback, which is where the pager already stands, so the guard on three pages can go.

Callers notice nothing at launch. CollectFragment starts the screen with only a context, so it gets type 0 and the last page, and UserFragment passes its own type through the named parameter. HISTORY_TYPE and startActivity remain as they are, and the enum is private to the activity, so none of these names becomes something other code could lean on.

The list of pages is lazy, and its first use is the adapter construction in initView. From then on the adapter and the deletion lookup share one list, so a position valid for the pager is valid for historyPages too. I prefer that to reading enableShortVideoModule again at deletion time, because a switch that changed in between could make the two disagree about what position 0 means.

deletePosition is null until something is confirmed in this activity instance. If deleteHistoryResult is LiveData, as the observe call suggests, a recreated activity could receive an old result before that happens. In that case the observer falls back to the open page, which is what it does today. One limit remains: if a second deletion is confirmed on another page before the first result arrives, both results refresh the later page. Telling them apart would need the result to name its page, so I leave that for the view model.

The adapter lookup with its two casts now appears twice, so it moves into fragmentAt, which takes a position and returns null when no adapter is set. Both uses keep their present behaviour in that case: the emptiness check does not block the dialog, and the refresh is skipped. The existing condition tests the same adapter for null twice, and that repetition disappears along the way. The comments describing the old number and the old refresh target have to change too, including the summary at the top.

A test should pin down the swipe case first: confirm on page 0, move to page 2, deliver a success, and expect the refresh on page 0 and not on page 2. Next come the deletion numbers 3, 2 and 1 for the three pages and 1 for the lone page. The opening page for types 0, 1, 2 and 5 is worth fixing in both layouts. Finally, cancelling the dialog should send no deletion, and an empty list should still show the no-history toast without a dialog.

@@ -3,9 +3,9 @@
  * when enableShortVideoModule is on and one page otherwise. initView reads the requested history
  * type from the launching intent, builds the pages, picks the first page to show and colors the
  * tab labels. initListener keeps those colors in step with page changes and drives deletion.
- * Delete asks for confirmation and calls delReportLocalHistory on the view model with a number
- * derived from the current page; initObserver then shows the result and refreshes the current page
- * on success.
+ * Delete asks for confirmation and calls delReportLocalHistory on the view model with the number
+ * HistoryPage holds for the page that was open; initObserver then shows the result and refreshes
+ * that same page on success.
  */
 package com.example.sadas.ui.history
 
@@ -38,6 +38,29 @@
      */
     private var historyType = 0
 
+    /**
+     * Pages of the pager in display order, fixed when initView first reads them.
+     */
+    private val historyPages by lazy {
+        if (enableShortVideoModule) HistoryPage.values().toList() else listOf(HistoryPage.SOUND_BOOK)
+    }
+
+    /**
+     * Position of the page the latest confirmed deletion belongs to, null before the first one.
+     */
+    private var deletePosition: Int? = null
+
+    /**
+     * The numbers that stand for each page, in tab order: contentType goes to HistoryFragment,
+     * requestType is the HISTORY_TYPE value that opens the page, and deleteType is what
+     * delReportLocalHistory takes for it.
+     */
+    private enum class HistoryPage(val contentType: Int, val requestType: Int, val deleteType: Int) {
+        NOVEL(contentType = 6, requestType = 2, deleteType = 3),
+        SHORT_VIDEO(contentType = 3, requestType = 1, deleteType = 2),
+        SOUND_BOOK(contentType = 2, requestType = 0, deleteType = 1)
+    }
+
     companion object {
         const val HISTORY_TYPE = "historyType"
 
@@ -68,32 +91,15 @@
         binding.vpHistoryContent.adapter =
             BaseFragmentPagerAdapter(
                 supportFragmentManager,
-                if (enableShortVideoModule) {
-                    listOf(
-                        HistoryFragment.newInstance(6),
-                        HistoryFragment.newInstance(3),
-                        HistoryFragment.newInstance(2)
-                    )
-                } else {
-                    listOf(HistoryFragment.newInstance(2))
-                }
+                historyPages.map { HistoryFragment.newInstance(it.contentType) }
             )
         binding.flHistoryTab.isVisible = enableShortVideoModule
-        // A page is picked only when all three pages exist; with one page the pager stays on 0.
-        // For example, type 1 opens page 1, type 2 opens page 0, and type 0 or 5 opens page 2.
-        if ((binding.vpHistoryContent.adapter?.count ?: 1) >= 3) {
-            when (historyType) {
-                1 -> {
-                    binding.vpHistoryContent.currentItem = 1
-                }
-                2 -> {
-                    binding.vpHistoryContent.currentItem = 0
-                }
-                else -> {
-                    binding.vpHistoryContent.currentItem = 2
-                }
-            }
-        }
+        // Opens the page with the requested type, or the last page when none matches. With three
+        // pages, type 1 opens page 1, type 2 opens page 0, and type 0 or 5 opens page 2; a lone
+        // page is also the last one, so the pager then stays on 0.
+        binding.vpHistoryContent.currentItem = historyPages
+            .indexOfFirst { it.requestType == historyType }
+            .takeIf { it >= 0 } ?: historyPages.lastIndex
         // Colors are set here from the chosen page because the page listener registered in
         // initListener reacts only to selections made after it is added.
         binding.tvNovelTab.setTextColor(
@@ -136,24 +142,13 @@
             }
         })
         binding.ivDelete.singleClick {
-            // Before confirming, looks up the fragment the pager adapter returns for the current
-            // position. If that fragment's list is empty, it shows the no-history toast and stops
-            // without opening the dialog.
-            if (binding.vpHistoryContent.adapter != null
-                &&
-                binding.vpHistoryContent.adapter != null
-            ) {
-                val currentFragment = ((binding.vpHistoryContent.adapter as BaseFragmentPagerAdapter)
-                    .getItem(binding.vpHistoryContent.currentItem) as HistoryFragment)
-                if (currentFragment.adapter.data.isEmpty()) {
-                    ToastUtils.showToast(this, getStringCompat(R.string.no_history_text))
-                    return@singleClick
-                }
+            // The page open at this tap is the one checked, deleted from and later refreshed. If
+            // its list is empty, shows the no-history toast and stops without opening the dialog.
+            val position = binding.vpHistoryContent.currentItem
+            if (fragmentAt(position)?.adapter?.data?.isEmpty() == true) {
+                ToastUtils.showToast(this, getStringCompat(R.string.no_history_text))
+                return@singleClick
             }
-            // The value passed on confirm is 3 minus the page index, so page 0 gives 3, page 1
-            // gives 2 and page 2 gives 1. With a single page the index is taken as 2, so it also
-            // gives 1, matching that page being built with the same HistoryFragment argument as
-            // page 2 of the three-page list.
             val confirmDeleteDialogFragment =
                 ConfirmDialogFragment.newInstance(
                     ConfirmDialogConfig(
@@ -161,9 +156,8 @@
                         positiveText = getString(R.string.confirm_text),
                         title = getString(R.string.confirm_delete_history_text),
                         onPositiveClickListener = {
-                            mViewModel.delReportLocalHistory(
-                                3 - if ((binding.vpHistoryContent.adapter?.count ?: 1) >= 3) binding.vpHistoryContent.currentItem else 2
-                            )
+                            deletePosition = position
+                            mViewModel.delReportLocalHistory(historyPages[position].deleteType)
                         },
                         view = getDialogEmptyView(15f)
                     )
@@ -172,19 +166,23 @@
         }
     }
 
+    /**
+     * Fragment the pager adapter returns for position, or null while no adapter is set.
+     */
+    private fun fragmentAt(position: Int): HistoryFragment? =
+        binding.vpHistoryContent.adapter?.let { adapter ->
+            (adapter as BaseFragmentPagerAdapter).getItem(position) as HistoryFragment
+        }
+
     override fun initObserver() {
         super.initObserver()
-        // A successful result shows a toast and calls refresh on the fragment for the page
-        // currently shown; a failure shows operateParams as the toast text.
+        // A successful result shows a toast and refreshes the page the deletion was confirmed
+        // for, even if another page is open by now; with no deletion confirmed here it refreshes
+        // the open page. A failure shows operateParams as the toast text.
         mViewModel.deleteHistoryResult.observe(this) {
             if (it.operateSuccess) {
                 ToastUtils.showToast(this, getString(R.string.delete_success_text))
-                (binding.vpHistoryContent.adapter?.let { adapter ->
-                    (adapter as BaseFragmentPagerAdapter)
-                        .getItem(binding.vpHistoryContent.currentItem) as HistoryFragment
-                })?.apply {
-                    refresh()
-                }
+                fragmentAt(deletePosition ?: binding.vpHistoryContent.currentItem)?.refresh()
             } else {
                 ToastUtils.showToast(this, it.operateParams)
             }
